On the edge-lighting settings screen, the rectangle ad is built inside the routine that restores each seek bar, so it is rebuilt every time a bar is bound. Opening the screen with the ad enabled creates a fresh ad view per bar. Each one replaces the previous one in the container, and only the last is ever paused, resumed or destroyed; the others are left alive. Binding a seek bar should only restore and wire that bar. The ad should be set up exactly once per screen, with nothing orphaned.

bindSeekBar has two jobs. Its first three lines do what the name says: find the SeekBar, restore its progress from the draft key and attach a SeekBarListener built with the same key. Everything after that is ad setup, and it has nothing to do with the bar being bound. It checks ForeverPicApplication.isRectangleAdEnabled(). If that is true, it colours the loading text, builds a new AdManagerAdView into this.adView2, clears AdContainer and adds the new view. If it is false, it hides rlNativeAdsRect.

onCreate calls bindSeekBar once for every bar, in a long run of calls ending with the notch top radius bar. So the ad block runs once per bar instead of once per screen. With the rectangle ad enabled, each call allocates another AdManagerAdView. adContainer.removeAllViews() detaches the previous one, and the adView2 field is overwritten. The lifecycle methods only ever see the last view: onPause pauses it, onResume resumes it and onDestroy destroys it. Every earlier view has been created and configured with the ad unit id but is never destroyed. That is a leak on every visit to this screen, and it grows with the number of bars.

Take the ad enabled as an example. Today the container ends up holding one view, the one made during the last bindSeekBar call. Every earlier bind made a view that was detached and dropped with nothing ever calling destroy on it. With the ad disabled, the result is harmless but wasteful: rlNativeAdsRect is set to GONE over and over and the flag is queried each time. Either way the end state of the container looks right, which is probably why this went unnoticed. The cost sits in the views that are thrown away.

The cause is structural: setup that belongs to the screen lives inside a per-bar helper. The fix is to pull the ad block out of bindSeekBar into its own method and call it once from onCreate. bindSeekBar then ends right after wiring the listener. That matches its javadoc, which talks only about restoring the bar from its draft key.

I considered keeping the block in bindSeekBar and making it skip when adView2 is already set. That keeps the per-bar helper coupled to the ad. It also does nothing for the disabled path, which would still hide the container on every call. Another option is to call the ad setup only from the first bindSeekBar call, but that ties correctness to the order of the bind calls, which is worse. A separate method called exactly once states the intent directly.

I will call the new method right after the last bindSeekBar call in onCreate. Today the ad is first built while the first bar is being bound, so in the new version it is built a little later in onCreate. The container and the ad views do not depend on the seek bars, and everything still happens inside onCreate, before the activity is shown, so the user cannot see the difference. isRectangleAdEnabled() is now read once. That gives the same answer as the last of the repeated reads, unless the flag could flip during onCreate, which is unlikely.

Inside the new method, the enabled path stays as it is. It colours the loading text, reads the ad unit id from AppSettings, creates the view, sets the unit id and MEDIUM_RECTANGLE size, swaps the view into the container, builds the request and calls RemoveFuckingAds.a(). The disabled path still hides rlNativeAdsRect. I am not touching how the request is handled; that is outside this fix.

I also want the new method to be safe if it is ever called a second time. Before assigning a new AdManagerAdView to adView2, it will destroy any view already held there. That does not change the single call from onCreate, because adView2 starts out null. It just makes sure the method cannot recreate the very orphaning it exists to remove. The existing null checks in onPause, onResume and onDestroy still fit: adView2 is null when the ad is disabled and holds the single live view otherwise. The comment in onDestroy stays true.

bindSeekBar stays public final with the same signature, so anything that binds a bar still gets the same restored progress and listener. The only difference is that calling it no longer touches the ad container. The classes that open this screen only build an Intent for the activity class, so nothing there changes. The new method is public final like bindSeekBar, to match the file's style.

The comment "When the rectangle ad is disabled, its whole container is hidden." moves with the block and stays accurate. The new method gets a short javadoc saying it builds the rectangle ad once per screen and why repeated runs were a problem.

A test should open the activity with the rectangle ad enabled. It should check that AdContainer has exactly one child, that this child is the object in adView2, and that the AdManagerAdView constructor ran once rather than once per bar. After the activity is destroyed, adView2 should be null and no other ad view should be left undestroyed. A second case, with the ad disabled, should check that rlNativeAdsRect is GONE and adView2 stays null. A third case should bind one extra bar on a live activity and check that the container still holds the same ad view instance it held before.

Concretely, when the screen opens with the ad enabled, the current lines create one AdManagerAdView per bind call, and all but one of them are never destroyed. The new lines create exactly one, add it once to AdContainer, and destroy it in onDestroy. With the ad disabled, the visible outcome is the same in both versions, but rlNativeAdsRect is hidden once instead of on every bind.

@@ -161,6 +161,9 @@
         this.bindSeekBar(R.id.seekBarNotchWidth, "notchwidth_temp");
         this.bindSeekBar(R.id.seekBarNotchRadiusBottom, "notchradiusbottom_temp");
         this.bindSeekBar(R.id.seekBarNotchRadiusTop, "notchradiustop_temp");
+        // The rectangle ad belongs to the screen, not to any bar, so it is set up exactly once,
+        // after all bars are bound.
+        this.setupRectangleAd();
         SwitchCompat notchSwitch = (SwitchCompat) this.findViewById(R.id.switchNotch);
         // The notch switch starts from its draft value, defaulting to off, and the notch settings
         // panel is shown only while it is on.
@@ -317,7 +320,13 @@
         SeekBar seekBar = (SeekBar) this.findViewById(id);
         seekBar.setProgress(this.settings.prefs.getInt(propName, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, propName));
-
+    }
+
+    /**
+     * Builds the rectangle ad once per screen. Every run replaces adView2 in the container, so it
+     * is called only from onCreate; a view already held is destroyed first so none is orphaned.
+     */
+    public final void setupRectangleAd() {
         // When the rectangle ad is disabled, its whole container is hidden.
         boolean showAd = ForeverPicApplication.isRectangleAdEnabled();
         if (showAd) {
@@ -325,6 +334,11 @@
             loadingText.setTextColor(this.getResources().getColor(R.color.white));
             FrameLayout adContainer = (FrameLayout) this.findViewById(R.id.AdContainer);
             String adUnitId = AppSettings.getInstance(this).getString("adx_rectangle_banner_id");
+            if (this.adView2 != null) {
+                this.adView2.destroy();
+                this.adView2 = null;
+            }
+
             this.adView2 = new AdManagerAdView(this);
             this.adView2.setAdUnitId(adUnitId);
             this.adView2.setAdSize(AdSize.MEDIUM_RECTANGLE);
